The image failure row only partly follows the scale it is given. The accent element grows and shrinks with it, but the failure message, the retry label, the space before that label and the height of the row stay at fixed sizes. On a scaled keyboard the texts therefore look out of proportion, and the row jumps between two visual sizes when its state changes. Everything the row draws should follow the scale. The row must never become lower than it is today, so that retry stays easy to tap. At a scale of 1 the sizes must not change.

The row receives a $scale at construction, and the file already says what it is for: the comment in the $showImageError branch states that sizes scale with it and gives 1.5 as an example. That branch honours it, multiplying 20 and 2 by the value. The other branch does not read it at all. Both texts get a font size built from a literal 14, the retry label is offset by a literal 12, and the row itself is given a literal 44.

The result is one row with two ideas of size. With $scale at 1.5, the element measures 30 and its width argument is 3, while the message beside the retry label is still 14, the offset is still 12 and the height argument is still 44. When $showImageError flips, the content goes from scaled to unscaled. At 0.8 it goes the other way: the element shrinks to 16 and the texts stay at 14, so they look too heavy for their surroundings.

What I want is a single rule: each dimension has a base value that holds at a scale of 1, and what gets drawn is derived from it. I put the five base numbers together at the top of the class under names and let one small method do the multiplication. The element branch then goes through the same method as the texts, so the two branches cannot drift apart again. Multiplying in place at each literal would also work, but it would leave the numbers scattered, and scattered literals are how the texts were missed.

The row height needs a different rule. The click handler is attached to the modifier that carries the 44, so that number is also the size of the tap target. Scaling it down blindly would give about 35 at 0.8, which makes retry harder to hit for no gain. I therefore let it grow with the scale and hold it at 44 whenever the scale is below 1. Judging by the name heightIn, the value is probably a minimum rather than an exact height, so larger content could stretch the row anyway, but the spacing around it would then be tighter than at a scale of 1.

For the texts there is no such floor. The element already shrinks without a limit, and the aim is that both states look like parts of the same keyboard. A lower bound on the text alone would bring back the mismatch at small scales. If very small scales turn out to be in use, a limit belongs where the scale is chosen, since it would have to apply to more than this row.

The font size is currently produced by passing a whole number to g1.d_2.o, so I round the scaled size and keep passing a whole number. That way I do not rely on the call accepting a fraction. The cost is small: at 1.25 the exact size is 17.5 and the texts are drawn at 18. I round the row height for the same reason, since it is a whole number today. The offset and the element sizes are already floats and need no rounding.

One detail is easy to miss. The first text call passes 3072 near its end and the second passes 3120, while the element call, whose size and width vary, passes 0 in what looks like the same role. These numbers are probably change flags which promise the callee that certain arguments are constant: the font size in both calls, and the offset modifier as well in the second. That promise holds for literals and stops holding once the values depend on $scale. If I left the flags alone, a new scale could be ignored and the texts could stay at their old size.

So both text calls pass 0 there, which makes no such claim and lets the callee compare the values itself. The last argument of each call, 131058 and 131056, stays as it is, because which arguments are supplied does not change: the first text still has no modifier and the second still has one. The extra comparison is negligible for two short texts.

Taking 1.5 through the whole row: today the texts are 14, the offset 12 and the height 44. Afterwards the texts are 21, the offset is 18 and the height is 66, next to an unchanged 30 and 3 for the element. At 0.8 the texts become 11, because 11.2 rounds down, the offset becomes about 9.6, and the height stays at 44. At exactly 1 all the numbers come out as they are now, so an unscaled keyboard keeps its present sizes.

The constructor keeps its five parameters in the same order. The program builds this item with the scale as the fourth argument, and that call still compiles and means the same thing. What it gets is different only when the scale is not 1, and that is the point of the change. It remains to be checked that the caller does not already correct for the fixed text sizes somewhere around the row, though that seems unlikely.

Some comments have to move with the code. The header says the values are only read inside f, which is no longer accurate once small methods read $scale, so it should speak of drawing the row instead. It is also the natural place to state the scaling rule and the height floor. The comment above the texts gives 14 and 12 as plain facts and calls the colours by names that differ from the textSecondary and accent fields used just below it, so I put both right.

A test should build the row at 1, 1.5 and 0.8 with $showImageError false and check the font sizes, the offset and the height against the values above. The 0.8 case matters most for the height, since it pins the floor. A second test should replace an item at 1 with one at 1.5 in the same composition and confirm that the texts actually grow, because only that sequence exercises the flags. With $showImageError true, the element should still measure 30 at 1.5.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of one list item that reports an image failure: a full-width clickable row
  * showing either a small element in the accent color or two texts, depending on $showImageError.
- * All five values are captured at construction and only read inside f, so the row changes only
+ * Whatever the row draws follows $scale. Its height grows with $scale as well, but never falls
+ * below the base height, so the row stays easy to tap.
+ * All five values are captured at construction and only read to draw the row, so it changes only
  * when a new instance is built.
  */
 package ai.welsatra.android.keyboard;
@@ -9,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ImageLoadErrorItem implements v6.f_2 {
+    // Base dimensions, valid at a $scale of 1. The drawn sizes are all derived from these.
+    private static final int ROW_MIN_HEIGHT = 44;
+    private static final float ELEMENT_SIZE = 20;
+    private static final float ELEMENT_WIDTH = 2;
+    private static final float TEXT_SIZE = 14;
+    private static final float LABEL_OFFSET = 12;
+
     public final float $scale;
     public final boolean $showImageError;
     public final KeyboardTheme $theme;
@@ -21,6 +30,21 @@
         this.$showImageError = $showImageError;
         this.$scale = $scale;
         this.$theme = $theme;
+    }
+
+    private float scaled(float base) {
+        return base * this.$scale;
+    }
+
+    // Rounded to a whole number. For example, a $scale of 1.25 gives 18 rather than 17.5.
+    private long scaledFontSize() {
+        return g1.d_2.o(Math.round(scaled(TEXT_SIZE)));
+    }
+
+    // The whole row is the tap target, so a $scale below 1 leaves the height at its base value.
+    // For example, 1.5 gives 66, while 0.8 still gives 44.
+    private int rowMinHeight() {
+        return Math.max(ROW_MIN_HEIGHT, Math.round(scaled(ROW_MIN_HEIGHT)));
     }
 
     @Override
@@ -36,7 +60,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
             $composer.Q();
         } else {
-            z1.q_2 heightIn = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(z1.n_2.a, 1.0f), 44);
+            z1.q_2 heightIn = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(z1.n_2.a, 1.0f), rowMinHeight());
             // $onRetry is attached to the row together with $isImageModified, so the click setup
             // depends on that flag.
             z1.q_2 clickablePadded = androidx.compose.foundation.a_2.f(heightIn, this.$isImageModified, null, null, this.$onRetry, 6);
@@ -74,30 +98,33 @@
                 // Each branch opens with its own W key and closes with q(false), keeping the calls
                 // balanced whichever branch runs.
                 $composer.W(1529474623);
-                float $dp = this.$scale;
                 final z1.n_2 fillSize = z1.n_2.a;
-                // Sizes scale with $scale: at 1.5 the element measures 30 and its width argument
-                // is 3.
-                z1.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(fillSize, 20 * $dp);
-                j1.s1_2.b(sizeModifier, theme.accent, 2 * $dp, 0L, 0, $composer, 0, 24);
+                // At a $scale of 1.5 the element measures 30 and its width argument is 3.
+                z1.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(fillSize, scaled(ELEMENT_SIZE));
+                j1.s1_2.b(sizeModifier, theme.accent, scaled(ELEMENT_WIDTH), 0L, 0, $composer, 0, 24);
                 $composer.q(false);
             } else {
 
                 $composer.W(1529638613);
 
-                // Two texts of size 14 follow: the failure message in secondaryTextColor, then the
-                // retry label in accentColor, offset by 12 through the a_2.q call.
+                // Two texts of the same size follow: the failure message in textSecondary, then
+                // the retry label in accent, offset through the a_2.q call. At a $scale of 1.5
+                // the size is 21 and the offset is 18.
+                // Both calls pass 0 after $composer, as the element above does: the font size and
+                // the offset vary with $scale and must not be declared constant.
                 String text_1 = g1.b_2.s("图片读取失败");
-                long fontSize = g1.d_2.o(14);
+                long fontSize = scaledFontSize();
                 j1.b3_2.b(
                     text_1, null, theme.textSecondary, fontSize, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
 
                 String text_2 = g1.b_2.s("重试");
-                long fontSize2 = g1.d_2.o(14);
-                final float end = 12;
+                final float labelOffset = scaled(LABEL_OFFSET);
 
-                j1.b3_2.b(text_2, androidx.compose.foundation.layout.a_2.q(z1.n_2.a, end, 0.0f, 0.0f, 0.0f, 14), theme.accent, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
+                j1.b3_2.b(
+                    text_2, androidx.compose.foundation.layout.a_2.q(z1.n_2.a, labelOffset, 0.0f, 0.0f, 0.0f, 14),
+                        theme.accent, fontSize, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131056);
 
                 $composer.q(false);
             }
